Progress callbacks for a download are held to at most one every 400 ms, with no way for the code that builds it to choose otherwise. A screen showing a smooth bar wants more frequent updates, and a background download wants fewer. Let each download choose its own interval when it is built, refuse negative values, and keep 400 ms for anyone who does not choose.

When the builder creates a task, obtainTask passes the literal 400 to setMinIntervalMillisCallbackProcess. The comment above it says the same: progress callbacks arrive at most every 400 ms. The builder already holds per-download choices such as validator, callback and autoStart, but nothing for this one, so every download gets the same pace whether somebody is watching a progress bar or not. The library call takes the interval as an argument, so the only obstacle is that the number is fixed here.

I want the interval to be one more builder setting. A private field starts at 400, a chainable setter named setProgressInterval replaces it, and obtainTask hands the field to the library. Another route would be an extra parameter on obtainTask, but that function is private, so the value would still need a public way in. Dropping callbacks inside a listener is worse: it could only make updates rarer than 400 ms, never more frequent, because the task has already held the others back. Simply changing the literal would suit one kind of screen at the expense of another.

Take a transfer that runs for ten seconds. Under the present lines it gives roughly 25 progress callbacks at most, whatever the screen needs. With an interval of 100 the ceiling becomes roughly 100, which makes a bar move visibly more smoothly; with 1000 it falls to roughly 10, which is plenty for a background fetch. A builder on which the setter is never called still passes 400, so existing code keeps the pace it has today.

The edge cases are zero and negative numbers. Zero has a sensible meaning, no minimum gap at all, so I let it through; the library probably treats it as a callback for each piece of progress, and that is worth confirming against the version in use. A negative interval means nothing and is most likely a mistake in arithmetic, so -1 throws IllegalArgumentException with the value in the message. Raising it silently to zero would turn that mistake into a flood of callbacks, which is harder to trace. The check belongs in the setter, where the stack trace points at the wrong call and not at a later build. The parameter is an Int, matching the literal passed now, so no conversion is needed.

The comment in obtainTask has to change as well, since it states 400 ms as a fact for every task; its other half, about a complete file being downloaded again, remains true because setPassIfAlreadyCompleted(false) stays. A test should pin down that a task from an untouched builder carries 400, that one built with 100 carries 100, that 0 is accepted, and that -1 is refused at the setter. It should also check that the setter returns the same builder, so it chains like the others.

@@ -184,6 +184,10 @@
         private var validator: Validator? = null
         private var callback: ZipCallback? = null
         private var autoStart = true
+        /**
+         * Shortest gap between two progress callbacks, in milliseconds.
+         */
+        private var progressInterval = 400
 
         fun setUrl(url: String) = apply { this.url = url }
 
@@ -235,12 +239,27 @@
             this.callback = callback
         }
 
+        /**
+         * Sets how closely progress callbacks may follow each other: a small value suits a
+         * progress bar on screen, a large one a download nobody is watching.
+         *
+         * @param intervalMillis shortest gap between two progress callbacks in milliseconds;
+         *                       400 when never set, 0 for no minimum gap
+         * @throws IllegalArgumentException if intervalMillis is negative
+         */
+        fun setProgressInterval(intervalMillis: Int) = apply {
+            require(intervalMillis >= 0) {
+                "Progress interval must not be negative: $intervalMillis"
+            }
+            this.progressInterval = intervalMillis
+        }
+
         private fun obtainTask(url: String, file: File): DownloadTask {
 
-            // Progress callbacks arrive at most every 400 ms, and a file that is already complete
-            // is downloaded again rather than skipped.
+            // Progress callbacks arrive at most once per progressInterval, and a file that is
+            // already complete is downloaded again rather than skipped.
             val builder = DownloadTask.Builder(url, file)
-                    .setMinIntervalMillisCallbackProcess(400)
+                    .setMinIntervalMillisCallbackProcess(progressInterval)
                     .setPassIfAlreadyCompleted(false)
 
             return builder.build()
